A screening beneficiary keeps its next follow-up date and its "remaining days to follow-up" as two separate values. Setting the date never updates the count, and nothing in the model can derive one from the other. Every screen or sync step that wants an up-to-date count, or wants to know whether a follow-up is overdue, has to redo the date arithmetic itself, and the results may not agree. The model should be able to work out the remaining whole days and the overdue state from the stored date, relative to a given moment. It should also be able to refresh the stored count on request.

The screening beneficiary carries `nextFollowupDate` as a long and `remainingDaysTOFollowup` as another long. The comment on the first states that setting the date does not recalculate the remaining days, so a caller that changes one must update the other itself. The file header says that no field is computed from another. The model therefore has a known gap that it only documents.

The follow-up date is probably filled in as milliseconds. Model setup converts an answer through a date-to-millisecond utility before storing it as `nextFollowupDate`, and the interview screen writes the value out as `NEXT_FOLLOWUP_DATE`. Nothing in this class turns that instant into a day count. If a caller sets only the date, `remainingDaysTOFollowup` keeps its default of 0 or whatever was set before. The counter then reads as "due today" for every woman whose count was never set by hand.

The code offers two obvious fixes. I reject both. The first is to make `setNextFollowupDate` recompute the remaining days. That silently changes a setter that today stores its value unchanged, and the header promises exactly that. It would also tie the setter to the clock. The second is to drop the stored count and always compute it. That changes what `getRemainingDaysTOFollowup` returns, and the stored field may come from the server or the local database. I keep both fields and both setters exactly as they are. The derivation becomes an explicit, opt-in operation.

The new helpers take the reference time as a `nowMillis` argument rather than reading the system clock. That keeps them deterministic, so a test can pin exact results. It also lets a caller use one consistent "now" across a whole list. `hasNextFollowupDate` treats a value of 0 or less as unset, because the long field defaults to 0 and 0 is never a real follow-up date here. `isFollowupOverdue(nowMillis)` is true only when a date is set and lies strictly before `nowMillis`.

`calculateRemainingDaysToFollowup(nowMillis)` returns whole days between `nowMillis` and `nextFollowupDate`, rounded down. A date less than one full day ahead gives 0, and any date already passed gives a negative count. Plain Java division truncates toward zero, which would turn a date two hours in the past into 0. That would disagree with `isFollowupOverdue`, so the negative branch rounds away from zero by hand as `-((-diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY)`. I avoid `Math.floorDiv` because older Android API levels may not offer it, and the manual form is plain arithmetic on longs. If no date is set, the result is 0.

`refreshRemainingDaysToFollowup(nowMillis)` writes the calculated count into `remainingDaysTOFollowup` and returns true. If no date is set, it leaves the stored count alone and returns false. I don't want a missing date to overwrite a count that came from elsewhere with a made-up 0.

For the day length I add a private static constant built from `TimeUnit.DAYS.toMillis(1)`. This needs an import of `java.util.concurrent.TimeUnit` from the standard library. A static field plays no part in serialization, so the serialized form of the class stays as it is. No existing getter or setter changes. The persistence code and model setup keep compiling and storing exactly what they store today.

Here is an example. Suppose `nextFollowupDate` is `nowMillis` plus three and a half days. Today, `getRemainingDaysTOFollowup` returns 0 unless someone set it. After the change, the calculation gives 3, a refresh stores 3, and the follow-up is not overdue. Now suppose the date is two hours before `nowMillis`. The difference is -7,200,000 ms, which rounds to -1, and `isFollowupOverdue` is true. With a date exactly one day back, the result is also -1. One millisecond more in the past gives -2.

Two comments need mending. The header no longer holds as "no field is computed from another", so it should say the remaining days can be derived on request while the setters still store values unchanged. The comment on `nextFollowupDate` should point callers to the refresh instead of only warning them.

A test should cover several cases: a date exactly `nowMillis` gives 0 and is not overdue; a date one millisecond before gives -1 and is overdue; a date exactly one day ahead gives 1; a date one millisecond short of a day ahead gives 0. It should also check that an unset date gives 0, is not overdue, and leaves a previously stored `remainingDaysTOFollowup` untouched after a refresh that returns false.

@@ -2,9 +2,12 @@
  * Extends Beneficiary, so each instance carries every beneficiary and hh field plus the screening
  * fields here, and it inherits Serializable. All the added fields are String or primitive, so they
  * serialize with the rest. As in the parent, each field has a getter and a setter that stores the
- * value unchanged, and no field is computed from another.
+ * value unchanged. The only derived value is the remaining days to follow-up, which the follow-up
+ * helpers compute from nextFollowupDate when asked; no setter recomputes anything by itself.
  */
 package ngo.friendship.mhealth.model;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A woman in the cervical cancer screening lists, with her screening and follow-up state.
@@ -12,6 +15,12 @@
 public class CCSBeneficiary extends Beneficiary {
 
     /**
+     * Length of one day in milliseconds, used to turn the gap between a reference time and
+     * nextFollowupDate into whole days.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * comittedDateToGoHospital and reEligibleDate are strings, unlike nextFollowupDate and
      * activityStartDate, which are longs.
      */
@@ -19,7 +28,8 @@
     private String followupReason;
     /**
      * nextFollowupDate and remainingDaysTOFollowup are stored separately; setting the date does
-     * not recalculate the remaining days, so a caller changing one must update the other itself.
+     * not recalculate the remaining days. A caller changing the date can call
+     * refreshRemainingDaysToFollowup to bring the stored remaining days in line with it.
      */
     private long nextFollowupDate;
     /**
@@ -77,6 +87,20 @@
         this.nextFollowupDate = nextFollowupDate;
     }
 
+    /**
+     * Whether a next follow-up date has been set. The field defaults to 0, which is read as unset.
+     */
+    public boolean hasNextFollowupDate() {
+        return nextFollowupDate > 0;
+    }
+
+    /**
+     * Whether the next follow-up date is set and lies before nowMillis.
+     */
+    public boolean isFollowupOverdue(long nowMillis) {
+        return hasNextFollowupDate() && nextFollowupDate < nowMillis;
+    }
+
     public int getNumberOfFollowupVisit() {
         return numberOfFollowupVisit;
     }
@@ -109,6 +133,34 @@
         this.remainingDaysTOFollowup = remainingDaysTOFollowup;
     }
 
+    /**
+     * Whole days from nowMillis until nextFollowupDate, rounded down, so a date less than a full
+     * day ahead gives 0 and a date already passed gives a negative count. Returns 0 when no next
+     * follow-up date is set.
+     */
+    public long calculateRemainingDaysToFollowup(long nowMillis) {
+        if (!hasNextFollowupDate()) {
+            return 0;
+        }
+        long diff = nextFollowupDate - nowMillis;
+        if (diff >= 0) {
+            return diff / MILLIS_PER_DAY;
+        }
+        return -((-diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Stores calculateRemainingDaysToFollowup(nowMillis) in remainingDaysTOFollowup and returns
+     * true. Leaves the stored value untouched and returns false when no next follow-up date is set.
+     */
+    public boolean refreshRemainingDaysToFollowup(long nowMillis) {
+        if (!hasNextFollowupDate()) {
+            return false;
+        }
+        remainingDaysTOFollowup = calculateRemainingDaysToFollowup(nowMillis);
+        return true;
+    }
+
     public long getActivityStartDate() {
         return activityStartDate;
     }
